Every finished play goes through the same merge as a full backup import. To add a single play, it checks the whole month for duplicates again and re-sorts every month ever recorded, and it rewrites the store even when nothing is new. That work grows with the listening history. Adding one play should cost little beyond loading and saving, and a merge that brings nothing new should leave the file alone. Stored format, order and duplicate handling stay as they are.

The playback service calls record for each play, and record hands merge a list holding one month with one play. merge treats that like any import. It concatenates the stored plays of that month with the new one and runs distinctBy over the result, building a Pair and hashing it for each play. It then maps over every month in the store, re-sorting its plays into a fresh ListeningMonth, and finally encodes and writes everything, whether or not anything was added.

Most of that repeats work already done. What merge writes is always sorted by startedAtMs and free of repeats within a month, so the months it does not touch need no sorting. In the touched month, a repeat of the new play must have the same start, and equal starts sit next to each other. A new play nearly always starts after everything stored, so walking back from the end of the list finds its slot in one comparison, and one more look at the neighbour rules out a repeat.

I keep that shortcut to a single added play. For a larger batch, inserting plays one by one into the middle of a list could cost more than one sort, so an import still goes through concatenation, distinctBy and sortedBy, but only for the months it names. Holding the decoded months in memory would also save the load, but the copy would have to follow the file whenever it is replaced or removed, and I prefer the file to remain the only truth. The load, and a full rewrite when a play is really added, therefore remain; this removes the work between them.

Take a month with two plays of one song at start and start + 400_000, then a different song at start + 800_000. Today three pairs are hashed, and this month and all others are sorted. With the new code the last stored start is already earlier, so the slot is 2, the neighbour's start differs, and the play is added at the end. The resulting list is the same. If the play at start + 400_000 arrives again with the same videoId, today's code drops it and still writes the file; the new code finds it beside the slot, returns the stored list itself, and merge writes nothing.

Ties need care. The present sort is stable and the new play comes last in the concatenation, so a different song with an equal start lands after the stored ones. The backward walk stops at the first start that is not greater, which gives the same place. For a batch, distinctBy keeps the stored plays first, so an unchanged size means nothing was new and the stored list can be returned. A month that arrives with no plays and is not yet stored is still added, as now, which is why merge checks for a missing month separately from a changed list. An import that names a month twice also works, since the second pass sees the combined list of the first.

Tests should pin down a late play landing between two stored ones, two songs sharing a start keeping their order, a repeated play leaving the months equal, and a repeated import leaving the file untouched. One consequence is worth knowing: if someone reorders the file by hand, untouched months are no longer put back in order, so I state in the object's comment that the order is relied upon.

@@ -28,12 +28,32 @@
 
 /**
  * The plays the playback service records, kept on this device in month buckets (the local month the
- * play started in). Replay reads them; [Backup] exports and imports them.
+ * play started in). Replay reads them; [Backup] exports and imports them. Within a stored month the
+ * plays are in start order and each is there once; adding a play relies on that.
  */
 object ListeningStats {
     private val serializer = ListSerializer(ListeningMonth.serializer())
 
     private fun file(context: Context) = File(context.filesDir, "listening_stats.json")
+
+    /** [stored] with [added] put in, in start order and each play once; [stored] itself if nothing is new. */
+    private fun combine(stored: List<Play>, added: List<Play>): List<Play> {
+        val play = added.singleOrNull()
+        if (play == null) {
+            val all = (stored + added).distinctBy { it.videoId to it.startedAtMs }
+            return if (all.size == stored.size) stored else all.sortedBy { it.startedAtMs }
+        }
+        // A play that just ended is nearly always the latest, so look for its slot from the end.
+        var slot = stored.size
+        while (slot > 0 && stored[slot - 1].startedAtMs > play.startedAtMs) slot--
+        // The same play can only be among those with the same start, right before the slot.
+        var i = slot - 1
+        while (i >= 0 && stored[i].startedAtMs == play.startedAtMs) {
+            if (stored[i].videoId == play.videoId) return stored
+            i--
+        }
+        return stored.toMutableList().apply { add(slot, play) }
+    }
 
     /** Every recorded month, newest first. */
     fun months(context: Context): List<ListeningMonth> = synchronized(this) {
@@ -47,11 +67,21 @@
         merge(context, listOf(ListeningMonth(month, listOf(Play(song.videoId, song.title, song.artist, song.albumName, song.thumbnailUrl, startedAtMs, playedMs)))))
     }
 
-    /** Adds [months] to the store; a play already there (same song and start) is kept once. */
+    /**
+     * Adds [months] to the store; a play already there (same song and start) is kept once. The file
+     * is written only if something is new.
+     */
     internal fun merge(context: Context, months: List<ListeningMonth>) = synchronized(this) {
-        val byMonth = months(context).associate { it.month to it.plays }.toMutableMap()
-        months.forEach { m -> byMonth[m.month] = (byMonth[m.month].orEmpty() + m.plays).distinctBy { it.videoId to it.startedAtMs } }
-        val merged = byMonth.map { (month, plays) -> ListeningMonth(month, plays.sortedBy { it.startedAtMs }) }.sortedByDescending { it.month }
-        file(context).writeText(Http.json.encodeToString(serializer, merged))
+        val byMonth = months(context).associateBy { it.month }.toMutableMap()
+        var changed = false
+        months.forEach { m ->
+            val stored = byMonth[m.month]
+            val plays = combine(stored?.plays.orEmpty(), m.plays)
+            if (stored == null || plays !== stored.plays) {
+                byMonth[m.month] = ListeningMonth(m.month, plays)
+                changed = true
+            }
+        }
+        if (changed) file(context).writeText(Http.json.encodeToString(serializer, byMonth.values.sortedByDescending { it.month }))
     }
 }
